When a green data response cannot be read, the parser throws and nothing records how far it had got. Keys it does not know and keys whose value is null are dropped in silence, so a half-empty result gives no clue either. Please make both cases diagnosable from the log. A failed read should leave a warning saying which envelope key was reached, what kind of value it held and how many error entries had been read. Skipped keys should show at a fine level. Never log response values; results and exceptions must stay as they are.

The parser walks the envelope key by key and lets whatever the reader throws travel straight out of parse. The header comment says so itself: an array where token expects a string makes the reader throw. That is reasonable as a contract, but nothing on our side notes which key was being handled. With expireIn going through nextLong and errors going through a loop over ErrorJson.read, the same exception type can come from several places, and the only guide is a stack trace plus whatever text the reader chose.

The quiet cases are the other half of the gap. The final else calls skipValue on any key it does not recognise, and a null under data is skipped in the same way. If the service renames a key or sends null, parse succeeds and hands back an output with a field never set. Someone looking at that output cannot tell whether the key was absent, null or spelled differently.

I want the log call at the boundary of parse and not in each branch. A try and catch around every field would bury the reading code and still miss failures in beginObject, hasNext and endObject. So parse keeps its signature and becomes a thin wrapper over a private readEnvelope, which holds the existing loop. A small Progress object passed between them carries the last key, the kind of its value and the count of error entries, because locals inside the loop are gone by the time the exception is caught.

The exceptions themselves have to stay as they are. I considered wrapping them in one that names the key, but that changes the type or message a caller receives. ChallengesUserApi passes a new JsonReader over the response to parse and casts what comes back, and it probably relies on the present exceptions further up. Catching IOException and RuntimeException separately, logging and rethrowing the same object keeps that intact. Two catch clauses also avoid depending on newer language features, since I do not know which source level the project builds with.

What goes into the warning needs care. The envelope carries a token, and an exception message may quote the text it rejected; a number format failure does exactly that. So I log the key, the value kind and the exception class name, and leave out both the message and the value. The exception still reaches the caller with its full message. For the logger I take java.util.logging, because it is in the standard library and brings no new dependency. Warnings are visible by default, while the lines for skipped keys sit at FINE so that normal traffic stays quiet.

Take an envelope of {"expireIn":"soon"}. Today nextLong throws a NumberFormatException and that is all there is. With the change the same exception arrives, preceded by a warning with last key expireIn, value kind STRING, errors entries read 0 and java.lang.NumberFormatException. Now take {"Data":{}}, with a capital letter. Today the final else skips it without a word and the output has no green data. Afterwards the output is the same, but a FINE line says that unknown envelope key Data was skipped with value kind BEGIN_OBJECT.

There are a few edges. Calling peek right after nextName consumes nothing, so the branches see the reader exactly as before. If the value is malformed enough that peek itself fails, the kind from the previous key must not linger, so I clear it first and the warning then says null. A response that is not an object fails in beginObject, before any key, and also logs null for both. If the reader fails between keys, the recorded key is the last one reached and not necessarily the guilty one, which is why the message says last key. A failure deep inside data names only data, because the nested reader does not report its own position to us.

The error count goes up only after ErrorJson.read has returned. If the third entry of errors makes it throw, the warning says 2, which points at the entry to look at. The header comment should mention the logging too, including the promise that values stay out of it, so that nobody later adds the message for convenience.

A test can attach a handler to the logger named after the class, at level FINE. It should pin down that the expireIn example throws NumberFormatException and gives one warning with the key and kind but without the word soon. It should check that an unknown key and a null key each give a FINE line while the result stays as today, and that a clean envelope logs nothing.

@@ -2,7 +2,8 @@
  * Builds a GetGreenDataOutput from one JSON response object, reading the data value through
  * GreenDataResultJson and the other envelope fields directly. Every known key tolerates a JSON
  * null, which is skipped. A present value of the wrong kind, such as an array where token expects
- * a string, makes the reader throw.
+ * a string, makes the reader throw. Such a failure is logged with the last envelope key and the
+ * kind of its value, never with the value itself, and the same exception then reaches the caller.
  */
 package com.solnotor.mywellness.sdk.android.challenges.service.user.output.json;
 
@@ -16,18 +17,42 @@
 import java.io.IOException;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Reads a JSON response envelope into a {@link GetGreenDataOutput}; unknown keys are skipped.
  */
 public class GetGreenDataParser {
 
+	private static final Logger LOG = Logger.getLogger(GetGreenDataParser.class.getName());
+
 	public static GetGreenDataOutput parse(JsonReader reader) throws IOException {
+		Progress progress = new Progress();
+		try {
+			return readEnvelope(reader, progress);
+		} catch (IOException e) {
+			logFailure(progress, e);
+			throw e;
+		} catch (RuntimeException e) {
+			logFailure(progress, e);
+			throw e;
+		}
+	}
+
+	private static GetGreenDataOutput readEnvelope(JsonReader reader, Progress progress) throws IOException {
 		GetGreenDataOutput result = new GetGreenDataOutput();
 
 		reader.beginObject();
 		while(reader.hasNext()) {
 			String key = reader.nextName();
+			progress.key = key;
+			// Cleared first, so that a failing peek does not leave the kind of the previous key.
+			progress.kind = null;
+			progress.kind = reader.peek();
+			if (progress.kind == JsonToken.NULL) {
+				LOG.log(Level.FINE, "Envelope key {0} is null, value skipped", key);
+			}
 			if (key.equals("data")) {
 				if (reader.peek() == JsonToken.NULL) {
 					reader.skipValue();
@@ -51,6 +76,7 @@
 					reader.beginArray();
 					while(reader.hasNext()) {
 						collection.add(ErrorJson.read(reader));
+						progress.errorsRead++;
 					}
 					reader.endArray();
 				}
@@ -68,6 +94,8 @@
 					 result.setExpireIn(reader.nextLong());
 				 }
 			} else {
+				LOG.log(Level.FINE, "Unknown envelope key {0} skipped, value kind {1}",
+						new Object[] { key, progress.kind });
 				reader.skipValue();
 			}
 		}
@@ -76,5 +104,22 @@
 		return result;
 	}
 
+	// Logs the exception type only: its message may quote the rejected text of the response.
+	private static void logFailure(Progress progress, Exception e) {
+		LOG.log(Level.WARNING, "Green data envelope could not be read: last key " + progress.key
+				+ ", value kind " + progress.kind
+				+ ", errors entries read " + progress.errorsRead
+				+ ", " + e.getClass().getName());
+	}
+
+	/**
+	 * How far the reading of one envelope has come, kept for the failure message.
+	 */
+	private static class Progress {
+		String key;
+		JsonToken kind;
+		int errorsRead;
+	}
+
 
 }
